Parsing password requirements crashes when the mask is shorter than six characters. A mask like "11", or an empty mask, makes the parser throw IndexOutOfBoundsException instead of producing requirements. A truncated or older mask should still give usable rules. Every position the mask does not cover should count as "not required", the same as a '0' in that position. Masks of six or more characters must parse exactly as they do today, with any extra characters still ignored. The comments that describe the six-character requirement need to say what happens now.

Today `parse` turns every character of `requiredMask` into `Character.getNumericValue` and collects the results in an `ArrayList`. It then calls `digits.get(0)` through `digits.get(5)` without checking how long the list is. The inline comment admits this: the mask needs at least six characters, or `get` throws IndexOutOfBoundsException. The constructor call reads the positions in the order 1, 0, 2, 3, 5, 4, so the first missing index is not always the one that fails. The outcome is the same either way, though: any mask shorter than six characters is fatal.

The rules come from a mask rather than a fixed constant, and the requirements object is probably fed from repository data through `getShareInfo`. So a short mask is a realistic input and not a programming error. Each digit already has a natural "off" meaning, since anything other than 1 leaves the rule disabled. A position that simply isn't there fits that meaning best.

I'll add a small private method on `Companion` that takes the parsed list and a position. It returns false when the position is at or past `digits.size()`. Otherwise it returns the same `intValue() == 1` test the code uses now. The constructor call then asks it for positions 1, 0, 2, 3, 5 and 4, in the same order as today. That keeps the mapping intact: digit 1 feeds uppercase, digit 0 feeds lowercase, and the Cyrillic pair is swapped the same way.

One alternative is to pad the mask with '0' up to six characters before parsing. That would also work, but it adds a second representation of the mask and hides why the padding is there. Another is to catch IndexOutOfBoundsException around the whole constructor call. That would be wrong: it can only fall back to "nothing required" for the whole mask, which throws away the positions that were present. A bounds-aware lookup per position keeps partial masks meaningful.

Examples make the difference concrete. For "11", the current code reads `get(1)` and `get(0)` fine and then throws at `get(2)`. With the new lookup, lowercase and uppercase are required and the number, special-char and both Cyrillic flags are false. For "" the current code throws on the very first lookup, `get(1)`. Afterwards it yields a requirements object with every flag false and the given `minLength`. For "111000" both versions give lowercase, uppercase and number required and the rest off. For "1111111" both ignore the seventh character.

Several things stay as they are. `Intrinsics.checkNotNullParameter` still rejects a null mask. Non-digit characters still map to -1, and letters to their own numeric values, so neither marks a rule as required. The list is still built from the full mask, so extra characters remain harmless. `minLength` is passed through untouched, and its lack of a range check is documented separately, so I leave it alone. The only behaviour a caller notices is that short masks now return an object instead of throwing. That difference is what the task asks for.

Three comments become false or incomplete and need fixing. The comment above the return claims the mask needs at least six characters and mentions the exception, so it has to describe the new rule for missing positions. The "Mask digits" comment should say that positions past the end count as not required. The class header says instances come from parsing a digit mask, and it is worth one sentence there that short masks no longer fail. The new helper gets a short comment of its own in the file's `//` style.

A test should check the empty mask, a one-character "1" (lowercase only) and "11". It should also check a five-character mask such as "11111", where only the uppercase Cyrillic flag from position 5 is missing. Six- and seven-character masks should produce the same flags as before. One case should make sure a non-'1' digit inside a short mask, for example "21", still leaves lowercase off.

@@ -1,6 +1,7 @@
 /*
  * Holds the password rules: a minimum length and six flags saying which character classes must
- * appear. Instances come from Companion.parse, which reads the flags from a digit mask. The public
+ * appear. Instances come from Companion.parse, which reads the flags from a digit mask; a mask
+ * shorter than six characters leaves the rules it does not cover switched off. The public
  * overload taking a DefaultConstructorMarker only forwards to the private constructor, so that
  * parse can call it.
  */
@@ -36,7 +37,17 @@
         private Companion() {
         }
 
+        // Reads one position of the parsed mask. A position at or past the end of the mask means
+        // the rule is not required, the same as a '0' there.
+        private final boolean isRequired(ArrayList digits, int position) {
+            if (position >= digits.size()) {
+                return false;
+            }
+            return ((Number) digits.get(position)).intValue() == 1;
+        }
+
         // Mask digits: 0 lowercase, 1 uppercase, 2 number, 3 special char, 4 lowercase Cyrillic, 5 uppercase Cyrillic
+        // Positions past the end of the mask count as not required.
         public final PasswordRequirements parse(int minLength, String requiredMask) {
             Intrinsics.checkNotNullParameter(requiredMask, "requiredMask");
             // Each character becomes Character.getNumericValue, so only '1' marks a rule as
@@ -45,11 +56,11 @@
             for (int index = 0; index < requiredMask.length(); index++) {
                 digits.add(Integer.valueOf(Character.getNumericValue(requiredMask.charAt(index))));
             }
-            // The mask needs at least six characters, or get throws IndexOutOfBoundsException; any
-            // extra characters are ignored. The constructor's order differs from the mask's order,
-            // so digit 1 feeds uppercase and digit 0 feeds lowercase. Example: "111000" requires
-            // lowercase, uppercase and a number.
-            return new PasswordRequirements(minLength, ((Number) digits.get(1)).intValue() == 1, ((Number) digits.get(0)).intValue() == 1, ((Number) digits.get(2)).intValue() == 1, ((Number) digits.get(3)).intValue() == 1, ((Number) digits.get(5)).intValue() == 1, ((Number) digits.get(4)).intValue() == 1, null);
+            // Characters beyond the sixth are ignored, and missing ones leave their rule off, so ""
+            // requires nothing and "11" requires only lowercase and uppercase. The constructor's
+            // order differs from the mask's order, so digit 1 feeds uppercase and digit 0 feeds
+            // lowercase. Example: "111000" requires lowercase, uppercase and a number.
+            return new PasswordRequirements(minLength, isRequired(digits, 1), isRequired(digits, 0), isRequired(digits, 2), isRequired(digits, 3), isRequired(digits, 5), isRequired(digits, 4), null);
         }
     }
 
